The home screen works out a flash chat session's end time separately in its two observers. Each one adds its own 30 minutes, repeats the same conversion to epoch milliseconds, stores the result and starts the countdown. The remaining-time check repeats that conversion, and the initial countdown label spells out 30 once more. A change to the session length or to the conversion could easily miss one of these places. Please put the session length, the conversion and the session start in one place each. Stored end times, remaining times and label texts must stay exactly as they are.

Both observers in observe() do the same job from different starting points. The openFlashChat2Status observer starts from LocalDateTime.now(), and the flashChatData observer starts from openTime multiplied by 1000. After that they are identical: plusMinutes(30L), atZone with the system default zone, toInstant().toEpochMilli(), a write through setChatOpenExpirationTime, and flashChatCountDown(false). The only real difference is the start time, and it is buried in a chain of calls that has to be compared line by line.

The same knowledge leaks into two more places. getOpenFlashChat subtracts the current time from the stored end time, and it converts LocalDateTime.now() with the same atZone and toInstant chain. flashChatCountDown then sets the first label with the literal strings "30" and "00". If the session length became 45 minutes, two plusMinutes calls and this label would all have to change, and nothing would warn about the one that was forgotten.

I will give each repeated piece one home. FLASH_CHAT_MINUTES holds the length, a private toEpochMillis extension on LocalDateTime holds the conversion, and startFlashChatSession takes a start time, stores the end time and calls flashChatCountDown(false). Each observer then only says when the session starts. The constant is a Long because plusMinutes takes one. It is a private val in capitals, like SDK_PAY_FLAG elsewhere in the class.

A shorter version would drop LocalDateTime and add 30 minutes to epoch milliseconds directly. I am not doing that here, because it is not strictly equivalent. When clocks go back, one local hour occurs twice, and atZone resolves such a local time to the earlier offset. During the second pass through that hour, the present conversion can therefore give a value that differs from the real epoch time. Whether to correct that is a separate decision about behaviour, so the extension keeps the same steps in the same order, and the start time stays a LocalDateTime until the 30 minutes have been added.

Two examples show that the values hold. With an openTime of 1000, the present lines build the instant at 1,000,000 ms, add 30 minutes and, in a zone with a fixed offset, store 2,800,000. The new lines pass the same local time to startFlashChatSession, which adds FLASH_CHAT_MINUTES and stores 2,800,000 as well. With a user click at 10:00, both versions store the instant for 10:30 local time. The initial label still receives "30" and "00", because FLASH_CHAT_MINUTES.toString() is "30".

The conditions around the calls stay in the observers. The status observer still dismisses the loading dialog first, acts only when isClickOpen is set and the result is true, and calls adapter.refresh() before the session starts. The data observer still ignores a null openTime. An openTime more than 30 minutes in the past still stores an end time that has already passed, and flashChatCountDown then does nothing, since it only acts when the remaining time is above 0. I keep that check where it is instead of adding a second one to startFlashChatSession.

One comment needs mending. The note above the status observer says that it passes false so that chatTimes is not decremented again. After this change the observer no longer passes anything of the kind, so that remark moves to startFlashChatSession, where the false argument now sits. The seconds-to-milliseconds comment above the data observer remains accurate, because the multiplication by 1000 stays there. Everything I introduce is private, and MainActivity, which creates the fragment with HomeFragment(), is unaffected.

A test should pin down the stored value for each path: an openTime of 1000 gives 2,800,000 in a fixed-offset zone, and a successful click gives an end time 30 minutes after the current time. It should also check that chatTimes is unchanged after either path, since losing the false argument would silently spend a use. A case in a zone and hour where clocks change would guard the conversion against a well-meant shortcut later. These checks probably need an instrumented or Robolectric setup, because the end time goes through PreferencesManager with the application context.

@@ -103,6 +103,8 @@
      * is destroyed.
      */
     private var flashTimer: CountDownTimer? = null
+    // Length of one flash chat session in minutes.
+    private val FLASH_CHAT_MINUTES = 30L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,23 +130,14 @@
 
     private fun observe() {
         // After a user click, a true status refreshes the list, stores an end time of now plus 30
-        // minutes (a click at 10:00 ends at 10:30), and starts the countdown. It passes false so
-        // chatTimes is not decremented again here.
+        // minutes (a click at 10:00 ends at 10:30), and starts the countdown.
         val openFlashChat2Status = viewModel.openFlashChat2Status
         openFlashChat2Status.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
             if (isClickOpen) {
                 if (it) {
                     adapter.refresh()
-                    val expirationTimeMillis =
-                        LocalDateTime.now().plusMinutes(30L)
-                            .atZone(
-                                ZoneId.systemDefault()
-                            ).toInstant().toEpochMilli()
-                    PreferencesManager(App.getContext()).setChatOpenExpirationTime(
-                        expirationTimeMillis
-                    )
-                    flashChatCountDown(false)
+                    startFlashChatSession(LocalDateTime.now())
                 }
                 isClickOpen = false
             }
@@ -157,19 +150,12 @@
             it?.let {
                 val flashChatStartTime = it.openTime
                 if (flashChatStartTime != null) {
-                    // 闪聊开始时间加上30分钟
-                    val expirationTimeMillis =
+                    startFlashChatSession(
                         LocalDateTime.ofInstant(
                             Instant.ofEpochMilli(flashChatStartTime * 1000),
                             ZoneId.systemDefault()
-                        ).plusMinutes(30L)
-                            .atZone(
-                                ZoneId.systemDefault()
-                            ).toInstant().toEpochMilli()
-                    PreferencesManager(App.getContext()).setChatOpenExpirationTime(
-                        expirationTimeMillis
+                        )
                     )
-                    flashChatCountDown(false)
                 }
             }
         }
@@ -228,10 +214,23 @@
         // gives 90000. After onFinish stores 0, the result is negative, which marks the session as
         // inactive.
         val openTime = PreferencesManager(App.getContext()).chatOpenExpirationTime
-        return openTime - LocalDateTime.now().atZone(
-            ZoneId.systemDefault()
-        ).toInstant().toEpochMilli()
-    }
+        return openTime - LocalDateTime.now().toEpochMillis()
+    }
+
+    /**
+     * Stores an end time of startTime plus FLASH_CHAT_MINUTES and starts the countdown. It passes
+     * false so chatTimes is not decremented here.
+     */
+    private fun startFlashChatSession(startTime: LocalDateTime) {
+        PreferencesManager(App.getContext()).setChatOpenExpirationTime(
+            startTime.plusMinutes(FLASH_CHAT_MINUTES).toEpochMillis()
+        )
+        flashChatCountDown(false)
+    }
+
+    // Reads the local time in the system default zone.
+    private fun LocalDateTime.toEpochMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * When isLocal is true, the method also spends one of the stored chatTimes. Every call in this
@@ -248,7 +247,7 @@
             // Shows 30:00 at once, whatever the real remaining time is, until the first tick
             // replaces it.
             binding.openFlashChatDialog.text =
-                getString(R.string.flashing_time_is, "30", "00")
+                getString(R.string.flashing_time_is, FLASH_CHAT_MINUTES.toString(), "00")
             flashTimer?.cancel()
             // The remaining time is read again to set the timer length, and the label updates once
             // per second (1000 ms).
